When two contexts hold an element with the same key, combining them always keeps the added element and silently discards the existing one. Callers who want to keep the existing element for some keys, or build one element from both, must resolve clashes by hand beforehand. Let callers decide the outcome per clashing key while combining. Plain `plus` must give the same results as today.

Today `plus` folds the added context into this one, and for each element it calls `acc.minusKey(element.key)` before it places that element. Whatever the accumulator held under that key is dropped without anyone seeing it. That is a sensible default, but it is the only policy on offer. Swapping the operands makes the existing side win, but it does so for every key at once, and it still cannot produce an element built from both.

The natural place for the decision is inside the fold, because only there are the accumulated element and the added one both at hand just before the old one disappears. I will move the fold into a new function, `merge`, which takes an `onConflict` function, and let `plus` call it with a function that returns the added element. A second, separate fold would duplicate the placement code that follows, including the handling of the interceptor, and the two copies could drift apart. A distinct name also leaves the signature of `plus` alone, which matters because `EmptyCoroutineContext` overrides it.

Take a context that is a single element X with key K, and add an element Y that also has key K. Under the present lines, removing K empties the accumulator and the result is Y. With the new lines, `plus` still gives Y, because its function returns `added`. Calling `merge` with a function that returns `existing` gives X, and one that builds a new element Z with key K from both gives Z. If Y had a different key L, the lookup `acc[added.key]` would find nothing, `onConflict` would not be called, and Y would be placed as it is now.

The chosen element needs a check. If `onConflict` returned an element with key L for a clash on K, `minusKey` would remove L, and the old element under K would stay in the result unnoticed. I will therefore require that the returned key equals the added key, which throws `IllegalArgumentException` otherwise. This cannot affect `plus`, since it always hands back the added element itself. The cost for `plus` is one more lookup per added element, which I accept in exchange for a single code path. Merging into the empty context can return the added context directly, as there is nothing to clash with; this matches what `EmptyCoroutineContext.plus` already does.

Tests should pin down that `plus` still prefers the added element, that `merge` can keep the existing element or a newly built one, and that `onConflict` runs only for keys present on both sides. They should also cover the exception for a wrong key and the empty context on either side. A clash between two interceptors deserves its own case, with the existing one kept and another element present, because the kept interceptor should still end up on the outer side. The comments that describe `plus` as doing the folding itself, and the added element as always the survivor, need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Models a context as a keyed set of elements that can be looked up by key, folded over, stripped
- * of a key and merged with plus. A single element is itself a context holding only itself. plus
- * folds the added context's elements into this one. It uses minusKey to drop an existing element
- * with the same key, and get to find an interceptor and move it.
+ * of a key and merged with plus. A single element is itself a context holding only itself. merge
+ * folds the added context's elements into this one and lets the caller settle clashing keys; plus
+ * is the merge in which the added element always wins. merge uses get to find a clashing element,
+ * minusKey to drop it, and get again to find an interceptor and move it.
  */
 package coroutines.context
 
@@ -11,15 +12,32 @@
 
     fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R
 
-    fun plus(context: CoroutineContext): CoroutineContext {
+    fun plus(context: CoroutineContext): CoroutineContext = merge(context) { _, added -> added }
+
+    /**
+     * Adds the elements of [context] to this one as [plus] does, but lets [onConflict] choose the
+     * element to keep whenever both contexts hold an element with the same key. The chosen element
+     * must have that key too, otherwise an [IllegalArgumentException] is thrown.
+     */
+    fun merge(
+        context: CoroutineContext,
+        onConflict: (existing: ContextElement, added: ContextElement) -> ContextElement
+    ): CoroutineContext {
+        // Nothing can clash with the empty context, so the added one is the result.
+        if (this === EmptyCoroutineContext) return context
         return if (context !== EmptyCoroutineContext) {
-            // Each element of the added context replaces an element with the same key;
+            // onConflict picks the element that replaces an existing one with the same key;
             // an interceptor found in the rest is moved to the outer side.
-            context.fold(this) { acc: CoroutineContext, element: ContextElement ->
+            context.fold(this) { acc: CoroutineContext, added: ContextElement ->
+                val existing: ContextElement? = acc[added.key]
+                val element = if (existing == null) added else onConflict(existing, added)
+                require(element.key == added.key) {
+                    "onConflict returned an element with key ${element.key} for key ${added.key}"
+                }
                 val minusKey = acc.minusKey(element.key)
                 // When removing the key empties the accumulator, the element alone is the result.
-                // For example, an element with key K plus another element with key K yields just
-                // the new one.
+                // For example, an element with key K merged with another element with key K yields
+                // just the one that onConflict returned.
                 if (minusKey === EmptyCoroutineContext) {
                     element
                 } else {
